The offline tip overlay has no way to be closed by the user. Taps on its background go to the view's click handler, which does nothing with them, so the overlay stays on screen until the hosting screen hides it. Some screens want a tap on the background to close the tip and be told when that happens, so they can update their own state. Add this as an option that is off by default, so screens that rely on the background swallowing taps keep behaving exactly as today.

Today the view wires two children to its own `onClick`: the send button and the background view. The handler checks only for `R.id.layout_chat_offline_view_btn_send`. When that matches, it launches the mail editor with the current `ladyId`, `RequestJniEMF.ReplyType.DEFAULT` and three empty strings. The background id matches no branch, and the comment there says so on purpose: background clicks are absorbed without further effect. The overlay can be hidden from outside through `setTipVisible(false)`, which sets the visibility to `GONE`.

The gap is that the user cannot dismiss the tip. The background already sends its clicks to this handler and is probably what covers the overlay area, so it is the natural thing to tap to close it. Because nothing handles that id, the tap is lost and the host screen never learns about it.

I do not want to change the default. Swallowing background taps probably exists so that taps do not reach the chat content underneath, and some hosts may expect the tip to stay until they remove it. So I add a boolean, `dismissOnBgClick`, which starts as false, with a public setter, plus an optional listener that is called when the tip closes this way. With the flag off, a background click goes into the new branch, sees the flag is false and does nothing, the same as today. The view still holds its own `OnClickListener` on the background, so taps keep being consumed and do not fall through to views below.

One alternative would be to let callers set their own click listener on the background view. That would mean exposing the child, and it would replace the listener that `onFinishInflate` installs, which breaks the absorbing behaviour. Another would be to always hide and let the host turn the tip back on, which changes what existing screens see. A flag plus a small callback interface nested in the class keeps the child private and leaves the current behaviour alone. For hiding I reuse `setTipVisible(false)` instead of calling `setVisibility` directly, so the choice of `GONE` stays in one place.

For edge cases: if no listener is set, the tip still hides and no callback runs. If the flag is turned off again after being on, later background taps are absorbed again. A click can only arrive while the view is visible, so the listener fires once per dismissal and never for a tip that is already hidden. The send button path is untouched. It still launches the editor with whatever `ladyId` was last set, and it does not hide the tip or call the dismiss listener. I keep those two separate so hosts do not get a dismiss callback when the user chose to write mail.

Two examples. With the flag at its default and a background tap, the current code leaves visibility at `VISIBLE` and calls nothing, and the new code does the same. After `setDismissOnBgClick(true)` and a listener are set, the same tap makes `setTipVisible(false)` run, the view becomes `GONE`, and the listener's `onTipDismiss` runs once. A send button tap in either state calls `EMFEditActivity.launch` with the lady id and the empty strings as before.

Some comments also need to change. The onClick comment about absorbed clicks is now only true by default, so I reword it. The file's header comment, which lists what the view does, gets a sentence saying background taps are absorbed unless dismissal is enabled. Nothing else in the class needs to change, and no existing public method changes its signature, so any code that inflates the view and calls the current setters compiles and behaves as it does now.

A test should cover three cases. A background click with the default settings leaves the view visible and calls no listener. With the flag on, a background click makes the view `GONE` and calls the listener exactly once, and with the flag on but no listener it still hides without throwing. A send button click with the flag on neither hides the view nor calls the dismiss listener.

@@ -2,7 +2,8 @@
  * Overlay shown when a lady is offline, with her avatar, a tip naming her in bold, and a button
  * that opens the mail editor addressed to her. Child views are looked up in onFinishInflate, so
  * the view must be inflated from a layout with these ids. The setters that touch children work
- * only after that. The id given to setLadyId is read when the send button is clicked.
+ * only after that. The id given to setLadyId is read when the send button is clicked. Taps on the
+ * background are absorbed unless dismissal on background tap is turned on.
  */
 package com.quatelin.dating.livechat;
 
@@ -37,6 +38,19 @@
 
     private String ladyId;
 
+    /**
+     * 点击背景时是否隐藏提示，默认不隐藏
+     */
+    private boolean dismissOnBgClick = false;
+    private OnTipDismissListener onTipDismissListener;
+
+    /**
+     * 点击背景隐藏提示时的回调
+     */
+    public interface OnTipDismissListener {
+        void onTipDismiss();
+    }
+
     public ChatOfflineTipView(@NonNull Context context) {
         this(context, null);
     }
@@ -62,12 +76,20 @@
 
     @Override
     public void onClick(View v) {
-        // The background also routes its clicks here but matches no branch, so those clicks are
-        // absorbed without further effect.
+        // The background also routes its clicks here. By default those clicks are absorbed without
+        // further effect; when dismissal on background click is enabled, they hide the tip and
+        // notify the dismiss listener.
         if (v.getId() == R.id.layout_chat_offline_view_btn_send) {
             // Opens the editor with the DEFAULT reply type and empty strings for the remaining
             // three arguments.
             EMFEditActivity.launch(getContext(), ladyId, RequestJniEMF.ReplyType.DEFAULT, "", "", "");
+        } else if (v.getId() == R.id.layout_chat_offline_view_bg) {
+            if (dismissOnBgClick) {
+                setTipVisible(false);
+                if (onTipDismissListener != null) {
+                    onTipDismissListener.onTipDismiss();
+                }
+            }
         }
     }
 
@@ -85,6 +107,20 @@
 
     public void setLadyId(String ladyId) {
         this.ladyId = ladyId;
+    }
+
+    /**
+     * 设置点击背景时是否隐藏提示
+     */
+    public void setDismissOnBgClick(boolean dismissOnBgClick) {
+        this.dismissOnBgClick = dismissOnBgClick;
+    }
+
+    /**
+     * 设置点击背景隐藏提示时的回调，可为null
+     */
+    public void setOnTipDismissListener(@Nullable OnTipDismissListener onTipDismissListener) {
+        this.onTipDismissListener = onTipDismissListener;
     }
 
     public void setLadyName(String ladyName) {
